The activity sync test repeats itself. The steps that make up one sync, handing over a period, ending the transfer and waiting for the stored row count, are spelled out twice. The two helpers that read the activity table each open the SDK database and close it by hand. This buries what the test says and makes another sync case costly to write. Each of these things should be stated once, with the test reading as two syncs followed by its check. What is verified, the waiting and the treatment of database errors must stay as they are.

The test body drives two syncs, and each is the same three calls: getActivityDatas with a period, endActivityDatas, then await with the number of rows expected so far. Only the period and the count differ, yet a reader has to compare six lines to find that out. The grouping also matters to the meaning of the test, because it is about each sync storing only its own periods, and nothing in the present body marks where one sync stops and the next begins.

The second repetition is in the reading helpers. Both storedRows and distances call context.openOrCreateDatabase with the same name, mode and null factory, and both end with a finally block that closes the handle. In distances this sits oddly beside a try-with-resources that already looks after the cursor, so two styles of cleanup wrap one query. If the way of opening the database ever has to change, it has to change in two places that must agree.

I give a sync its own helper, taking the control, the period and the total number of rows expected afterwards. The wait belongs inside it: the second sync should not start until the first one's row is there, and leaving await in the test body would make that easy to forget in a new case. The count stays an explicit argument and is not worked out from the current row count, because the literal 1 and 2 state the expectation independently of what is in the table. The helper declares throws Exception, as the test method already does, so it makes no narrower claim about what the control's methods may throw.

For the database, a small method that returns the opened handle is enough, with try-with-resources at both call sites. SQLiteDatabase is closeable, so no finally is needed. I considered one method that takes a query as a lambda and does the opening and closing around it, but with only two readers, one of which has its own catch, that adds more machinery than it removes.

The catch in storedRows needs care. Today the database is opened before the try, so a SQLiteException thrown while opening escapes and fails the test, and only a failing count is read as the table not being there yet. If I put the open in the resource header and hung the catch on that same statement, an opening failure would turn into 0 and end up as a timeout with a far less useful message. So I keep the catch on an inner try around the count alone, at the price of one more level of nesting.

Take the first sync, period(0, 5) with one row expected. If the table does not exist at the first poll, the count throws, storedRows gives 0, and since 0 is less than 1 the loop goes on; under the new lines the inner catch gives the same 0 and the handle is closed on the way out. Once one row is stored, storedRows gives 1 and the wait ends. The second sync, period(3, 25), then waits for 2, and the final comparison is still against 0.05 and 3.25 in that order.

Closing order in distances also holds. At present the cursor is closed by its own try and the database afterwards by the finally. With both declared as resources in one header, database first and cursor second, they are closed in reverse, so the cursor still goes before the database. The rounding to two decimals and the query text with its rowid ordering are left alone.

The 300 millisecond pause after the second sync stays in the test body and does not move into the helper. It probably gives a surplus row time to turn up before the list is compared, which concerns the end of the whole scenario and not each sync. The exact list comparison remains the thing that pins the behaviour down: a period stored twice would lengthen the list, and a wrong hundredths value would change a number. No new case is needed for a change that only restates the existing one.

@@ -47,15 +47,18 @@
         AM3Control control = new AM3Control(null, service, device);
         control.context = context;
 
-        control.getActivityDatas(period(0, 5));
-        control.endActivityDatas();
-        await(1);
-        control.getActivityDatas(period(3, 25));
-        control.endActivityDatas();
-        await(2);
+        sync(control, period(0, 5), 1);
+        sync(control, period(3, 25), 2);
         Thread.sleep(300);
 
         assertEquals(List.of(0.05, 3.25), distances());
+    }
+
+    /** One whole sync of a single period, done once the table holds {@code totalRows} rows. */
+    private void sync(AM3Control control, byte[] activityPeriod, int totalRows) throws Exception {
+        control.getActivityDatas(activityPeriod);
+        control.endActivityDatas();
+        await(totalRows);
     }
 
     private void await(int rows) throws InterruptedException {
@@ -69,27 +72,30 @@
     }
 
     private long storedRows() {
-        SQLiteDatabase db = context.openOrCreateDatabase(SdkRecord.DATABASE_NAME, Context.MODE_PRIVATE, null);
-        try {
-            return DatabaseUtils.queryNumEntries(db, "TB_AM_Activity");
-        } catch (SQLiteException noTableYet) {
-            return 0;
-        } finally {
-            db.close();
+        try (SQLiteDatabase db = openDatabase()) {
+            // Only the count may fail for want of a table; a failure to open still surfaces.
+            try {
+                return DatabaseUtils.queryNumEntries(db, "TB_AM_Activity");
+            } catch (SQLiteException noTableYet) {
+                return 0;
+            }
         }
     }
 
     private List<Double> distances() {
         List<Double> distances = new ArrayList<>();
-        SQLiteDatabase db = context.openOrCreateDatabase(SdkRecord.DATABASE_NAME, Context.MODE_PRIVATE, null);
-        try (Cursor c = db.rawQuery("SELECT Distance FROM TB_AM_Activity ORDER BY rowid", null)) {
+        try (SQLiteDatabase db = openDatabase();
+                Cursor c = db.rawQuery("SELECT Distance FROM TB_AM_Activity ORDER BY rowid", null)) {
             while (c.moveToNext()) {
                 // Stored from a float: rounded back to its two decimals.
                 distances.add(Math.round(c.getDouble(0) * 100) / 100.0);
             }
-        } finally {
-            db.close();
         }
         return distances;
     }
+
+    /** The SDK's database; the caller closes it. */
+    private SQLiteDatabase openDatabase() {
+        return context.openOrCreateDatabase(SdkRecord.DATABASE_NAME, Context.MODE_PRIVATE, null);
+    }
 }
